Applying an update script costs more than it needs to. For every query in the list, the updater prepares a new statement on the server and then frees it. After a query fails and is rolled back, it also commits an empty transaction. Update scripts can hold many statements, so these extra round trips add up on every update.

Each script should cost fewer round trips. The results must not change: successful queries are still kept one by one, and a failed query is still rolled back, marked with its error status and message, and then skipped.

`runManyQueries` opens one connection with auto-commit off and then loops over the `VOQuerySQL` list. Each iteration opens a fresh `PreparedStatement` in a try-with-resources block, calls `execute()` with no parameters, and closes the statement at the end of the block. If the query throws, the catch block calls `conn.rollback()`, prints the stack trace and stores the message and `ConstantsAtualizador.QUERY_ERROR` on the query. Either way, `conn.commit()` runs after the try block. The comment there admits that after a rollback this commits an empty transaction.

That gives two kinds of waste in the loop that applies a whole update script. First, the prepared statement buys nothing. There are no parameters and each text runs exactly once, so preparing only adds work. With the Firebird driver this probably means allocating, preparing and freeing a server statement handle for every query. Second, after a failure the transaction has already ended with the rollback, so the commit that follows is one more round trip that does nothing.

The fix I want keeps the transaction structure exactly as it is. I considered running the whole script in one transaction with a savepoint before each query and a single commit at the end. That would cut far more commits. But update scripts very likely mix DDL with DML, and Firebird generally needs DDL committed before later statements can use the new objects. A single transaction could therefore make valid scripts fail. It would also mean a mid-script connection loss discards queries that are kept today. So each query still gets its own commit.

Instead, I create one plain `Statement` from the connection, next to the connection in the same try-with-resources header, and call `statement.execute(q.getQuery())` for each query. The driver can then probably reuse a single statement handle across the loop. Both resources close in reverse order when the method ends. A local `rolledBack` flag, set in the catch block right after `conn.rollback()`, lets the commit run only when the query succeeded. I have to rewrite the comment above the commit, because its claim about committing an empty transaction stops being true. The comment saying each query runs in its own transaction stays true. I also update the javadoc to mention the shared statement.

On exceptions and edge cases: if `createStatement()` throws an `SQLException`, it falls into the existing outer catch and gives the same "Não foi possível conectar ao Banco de Dados." message as any connection failure. A bad query text, an empty one, or one containing a stray `?` still throws inside the inner try. Today such failures could come from preparing or from `execute()`, and both were caught there. The exact message stored on the query may differ slightly, because the server now reports the problem rather than the driver complaining about an unset parameter. The query is still marked `QUERY_ERROR` either way. A failing commit after a successful query still propagates to the outer catch, as now. An empty list runs no commit at all, before and after.

Take a script of three queries where the second one is invalid. Today that means three prepared statements allocated and freed, three commits (one of them empty, right after the rollback), and one rollback. With the new lines, one statement serves all three queries, and there are two commits and one rollback. In both versions the first and third queries are committed and kept. The second carries the server's error message and `QUERY_ERROR`, and nothing it did survives. The order of processing and the way status values are set stay the same.

Reusing a `Statement` across failures is safe here. After an execution error the statement remains usable, and the rollback only ends the transaction. With auto-commit off, the next `execute` starts a new transaction. If a script contains a select, the next `execute` on the same statement simply closes the previous result set, which nothing reads anyway.

A test should pin down the behaviour that matters, as the existing rules test already partly does with a bad query followed by a good one. The bad query is marked `QUERY_ERROR` with a non-null message. The good query after it is still applied and visible from a fresh connection. A script where DDL creates a table and a later query inserts into it should still succeed, which confirms that per-query commits remain in place.

@@ -120,29 +120,37 @@
 
     /**
      * Execute a list of queries, setting the error status and message on
-     * each query that fails
+     * each query that fails. All queries share one statement on a single
+     * connection, and only successful queries are committed.
      *
      * @param listOfQueries List of queries to run.
      */
     public static void runManyQueries(List<VOQuerySQL> listOfQueries) throws Exception {
         // Each query runs in its own transaction: a failure rolls back only that query, marks it,
         // and the loop goes on.
-        try (Connection conn = openConectionBD()) {
+        // The queries carry no parameters and run once each, so a single plain Statement is
+        // reused for all of them instead of preparing and freeing a new statement per query.
+        try (Connection conn = openConectionBD();
+                Statement statement = conn.createStatement()) {
             for (VOQuerySQL q : listOfQueries) {
-                try (PreparedStatement prep = conn.prepareStatement(q.getQuery())) {
-                    prep.execute();
+                boolean rolledBack = false;
+                try {
+                    statement.execute(q.getQuery());
 
                 } catch (Exception ex) {
                     // Rollback discards only the failing statement's work, since every earlier
                     // iteration already committed.
                     conn.rollback();
+                    rolledBack = true;
                     ex.printStackTrace();
                     q.setQueryErrorMessage(ex.getMessage());
                     q.setStatus(ConstantsAtualizador.QUERY_ERROR);
                 }
-                // Runs after both success and failure; after a rollback it commits an empty
-                // transaction.
-                conn.commit();
+                // Only a successful query leaves work to commit; after a rollback the transaction
+                // has already ended, so no empty commit is sent.
+                if (!rolledBack) {
+                    conn.commit();
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
